The staff picker popup always lists staff by ascending ID, which is little help when someone looks for a person by name or wants a department's staff together. Let the request choose the row order through an optional SortBy parameter: a comma-separated list of ID, Name, Designation, Depts and OfficeLocation, with a leading minus for descending. Name means last name, then first name. Unknown entries are ignored, and rows that tie always fall back to ascending ID so paging stays steady. Requests without SortBy must get the same order as today.

The servlet assembles its statement from three parts: the select list with the filtered body, a fixed ordering, and the paging limit. The ordering is the literal " order by `ID` asc ", so nothing in the request can influence it. The parameters read just before that point are all search filters, LastName being the last of them, and none of them says anything about order.

That matters because this output feeds a picker. A person choosing a colleague thinks in names, departments or job titles, while an ID mostly reflects the sequence in which records were created. Since the limit is applied after the ordering, a client cannot repair this by itself: rearranging the rows it receives only shuffles one page, and the person it wants may sit on a later one. The order has to be decided in the statement, ahead of the limit.

I want one optional parameter, SortBy, rather than a field plus a separate direction. With two parameters, a request for departments ascending and names descending needs two lists kept in step, and somebody has to decide what a shorter direction list means. Putting an optional minus on each entry keeps the direction beside the thing it applies to, and the common case stays as short as SortBy=Name.

The accepted names should be the ones the client already sees on each Result element: ID, Name, Designation, Depts and OfficeLocation. Name is the one entry that is not a single column, so the lookup has to go from a public name to an array of columns, with Name giving LastName and then FirstName. I leave the title out, because ordering by it would group people by form of address before looking at their surname. A small static map holds this, and adding another sortable name later means one more entry there.

I considered placing the value straight after "order by" and letting the database sort it out. That fails for Name, which needs expanding, and a misspelt entry would name a column that does not exist and make the whole query fail. Going through the map means an entry that is not known contributes nothing, and the popup still opens with a sensible list. The lookup is case sensitive, in keeping with the way the parameter names themselves are written.

Ties need attention as soon as the order is no longer by ID. If forty people share a department and the page boundary falls among them, the database may arrange the equal rows differently from one request to the next, so a person could appear on two pages or on none. Ending every ordering with ascending ID, unless the request already mentions ID, removes that freedom. This relies on ID being unique per staff record, which it probably is, given that it identifies the record.

A column must also not be listed twice with conflicting directions. I collect the columns in a LinkedHashMap from column to direction, which keeps the order in which they were asked for and lets me skip a column already present. For SortBy=Name,-Name the first mention wins and the second has no effect. The same check decides whether the closing ID term is needed, so there is no special case for a request that sorts by ID itself.

Take a request without SortBy. Today the ordering text is " order by `ID` asc ". Under the new code the local stays an empty string, splitting it yields one empty entry, the map has no such name, and only the closing ID term is left, so the text is again " order by `ID` asc ", identical down to the spaces. SortBy=Phone ends in the same place, because Phone is not a known name.

Now take SortBy=Depts,-Name. Today the parameter is never read and the rows come back by ascending ID. With the change the text becomes " order by `Depts` asc, `LastName` desc, `FirstName` desc, `ID` asc ", so departments run alphabetically and the people inside each one run from the end of the alphabet to the start. SortBy=-ID gives " order by `ID` desc " with nothing after it. Spaces around commas, or after the minus, are trimmed and make no difference.

Some of this leans on code elsewhere. The backticked names have to resolve as columns or labels of the select list that qb.columns() supplies; `ID` evidently does already, and the others probably do, but it is worth checking against the real list. Record navigation is part of the output too, so I also need to confirm that a client moving to another page sends SortBy again in the same way it must send its filters, because otherwise the second page would drop back to ID order. OfficeLocation and Depts are sorted on whatever value the query returns for them.

I keep SortBy out of the filter map. It narrows nothing, and the code that turns filters into the query should not receive a key it has no reason to expect. Reading it follows the pattern of the parameters around it: copied only when it is set, empty otherwise. The comment saying each page is a slice sorted by ascending ID stops being true, so it has to describe the requested order and its default, and the description at the top of the source should mention the parameter.

Since the ordering is built by a method that takes a string and returns a string, the cases are easy to pin down. A test should fix the exact default text for an empty value, the expansion of Name into two columns, a minus applying to both of them, the closing ID term, its absence when ID is requested, a repeated column, and an unknown entry between two known ones. One further check through the servlet with a small page size, on staff who share a department, should show that consecutive pages neither repeat nor lose anyone.

@@ -1,7 +1,8 @@
 /*
  * Builds and streams an XML list of staff records for a staff picker popup. Request parameters
  * that are present and non-empty become search filters, SqlBuilder.staffQuery turns them into the
- * query, and the QueryBuilder adds the selected columns and a paging limit. The output is a data
+ * query, and the QueryBuilder adds the selected columns and a paging limit. The optional SortBy
+ * parameter chooses the row order, which is ascending ID when it is absent. The output is a data
  * element holding record navigation, the multi-office flag, one Result element per row and a
  * Totals element.
  */
@@ -10,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -18,6 +20,19 @@
 
 @WebServlet(name="Admin_Staffpopgeter",urlPatterns={"/Admin_Staffpopgeter","/Admin_Staffpopgeter.jsp","/Admin_Staffpopgeter.php"})
 public class AdminStaffPopupGetter extends BaseServlet {
+
+    // The names SortBy accepts, each with the columns it sorts on. They are the attribute names of
+    // a Result element, so a client can sort on what it displays. Name leaves the title out and
+    // sorts on last name, then first name.
+    private static final Map<String,String[]> SORT_COLUMNS = new HashMap<String,String[]>();
+    static
+    {
+        SORT_COLUMNS.put("ID", new String[]{"ID"});
+        SORT_COLUMNS.put("Name", new String[]{"LastName", "FirstName"});
+        SORT_COLUMNS.put("Designation", new String[]{"Designation"});
+        SORT_COLUMNS.put("Depts", new String[]{"Depts"});
+        SORT_COLUMNS.put("OfficeLocation", new String[]{"OfficeLocation"});
+    }
    
     @Override
     @SneakyThrows
@@ -33,6 +48,7 @@
         String mobileno = "";
         String fname ="";
         String lname ="";
+        String sortBy ="";
         
 	getIdPrefix(request);
          out =response.getWriter();  
@@ -50,6 +66,8 @@
          if(isSet(rawParameter(request, "MobileNumber")))mobileno =parameter(request, "MobileNumber");
          if(isSet(rawParameter(request, "FirstName")))fname=parameter(request, "FirstName");
          if(isSet(rawParameter(request, "LastName")))lname=parameter(request, "LastName");
+         // SortBy only orders the rows, so it is not one of the search filters below.
+         if(isSet(rawParameter(request, "SortBy")))sortBy=parameter(request, "SortBy");
        
    // The map holds only non-empty filters, keyed by the names SqlBuilder.staffQuery receives. For
    // example, a request with only FirstName=Ann yields a one-entry map.
@@ -68,9 +86,9 @@
          // from the filters.
          sql="SELECT " +qb.columns()+SqlBuilder.staffQuery(SearchFilters);
                       
-       // The ordering comes before qb.limit, so each page is a slice of rows sorted by ascending
-       // ID.
-       sql+=" order by `ID` asc ";
+       // The ordering comes before qb.limit, so each page is a slice of all matching rows in the
+       // requested order, or in ascending ID order when SortBy is absent.
+       sql+=staffOrderBy(sortBy);
         sql+=" "+qb.limit;
                   
         QueryResult rs=db.query(sql);
@@ -112,6 +130,47 @@
                                                                          
     }
 
+    /**
+     * Builds the order by clause for the staff query. Entries that are not in SORT_COLUMNS are
+     * ignored, and a column named twice keeps its first position and direction. For example,
+     * "Depts,-Name" sorts by department, then by descending last and first name, then by ID.
+     * @param sortBy comma-separated sort names, a leading minus meaning descending; may be empty
+     * @return the clause, with a space at each end
+     */
+    private static String staffOrderBy(String sortBy)
+    {
+        // Column to direction, in the order the columns were asked for.
+        Map<String,String> order = new LinkedHashMap<String,String>();
+        for(String entry : sortBy.split(","))
+        {
+            String name = entry.trim();
+            String direction = "asc";
+            if(name.startsWith("-"))
+            {
+                direction = "desc";
+                name = name.substring(1).trim();
+            }
+            String[] columns = SORT_COLUMNS.get(name);
+            if(columns==null)continue;
+            for(String column : columns)
+            {
+                if(!order.containsKey(column))order.put(column, direction);
+            }
+        }
+        // Rows that tie on the requested columns need a fixed order, or they could move between
+        // pages from one request to the next.
+        if(!order.containsKey("ID"))order.put("ID", "asc");
+
+        StringBuilder clause = new StringBuilder(" order by ");
+        String separator = "";
+        for(Map.Entry<String,String> term : order.entrySet())
+        {
+            clause.append(separator).append("`").append(term.getKey()).append("` ").append(term.getValue());
+            separator = ", ";
+        }
+        return clause.append(" ").toString();
+    }
+
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /**
      * Returns a short description of the servlet.
